When the server rejects an AXL request, it still answers normally, and the failure is only an ERROR element inside the response text. `sendAxlRequest` hands that text back like any other, so a caller who does not inspect it takes a failed request for a good one. Callers should be able to ask an `IMSServiceName` to raise an `IOException` carrying the server's message instead. With that asked for, a response that is not readable XML should fail too. It must be off by default, and the stream variant may stay unchecked if its documentation says so.

`sendAxlRequest` creates the AXL proxy if it is still null, forwards the five arguments and returns whatever string comes back. The only failure it knows is an `AutomationException` thrown by the proxy call, whose stack trace it refills before rethrowing. Nothing looks at the returned text, so the method cannot tell a map or feature answer from a refusal.

That matters because in AXL a refusal is itself an answer. The server replies with a well-formed document whose `RESPONSE` element holds an `ERROR` element with the message. From the point of view of the proxy the exchange probably went fine, so no exception is to be expected. Each caller has to know this convention and parse the string, and one that forgets carries on with a document that contains no data.

Take a response of `<ARCXML version="1.1"><RESPONSE><ERROR>Layer not found</ERROR></RESPONSE></ARCXML>`. Under the present lines the caller gets exactly that string as a normal return value. With the new setting on, the same response leads to an `IOException` whose message is "The server reported an error for the AXL request: Layer not found". With the setting off, the caller still gets the string, character for character.

I make this a property of the object, `failOnAxlError`, with a getter and a setter, instead of an extra argument on the request method. The method implements an interface signature, and it already takes three booleans; a fourth would be easy to misplace and would need a second method beside the first. How strictly to treat answers is also something a caller decides once for a service and not per request. The default has to be false, since existing code may well parse the `ERROR` element itself and would break if the string never arrived.

For detection, searching the string for `<ERROR` is tempting and short, but it is wrong in both directions. The characters may sit in a CDATA section or a comment of a perfectly good answer, and extracting the message by hand means decoding entities by hand as well. The streaming XML reader in the standard library handles all of that and does not build a tree, which helps because feature responses can be large. The price is one pass over the response, paid only by those who turn the setting on.

Position matters too. An answer can embed other XML, such as metadata, and an element called `ERROR` deep inside such content is data, not a refusal. I therefore count the depth and accept the element only at level three, with the document root at level one and `RESPONSE` at level two. For a response such as `<ARCXML><RESPONSE><METADATA><ERROR>x</ERROR></METADATA></RESPONSE></ARCXML>` the element sits at level four, so the response is returned as usual even with the setting on.

A response that is not XML at all needs a decision. An HTML page from an intermediate proxy is a plausible example, and so is an answer that was cut short. Passing it through would defeat the purpose, since the caller has asked to be told when the request did not succeed, and such text is no evidence that it did. So the parse failure becomes an `IOException` with the `XMLStreamException` as its cause. I trim the text before parsing, because whitespace ahead of an XML declaration is a parse error and would turn a harmless blank line into a failure. The string returned to the caller is the untrimmed one. An empty response counts as unreadable, while a null response is returned as null without any check, because there is nothing to read.

The exception type is a plain `IOException`. `sendAxlRequest` already declares it, so no signature changes and no caller needs a new catch clause to compile. `AutomationException` would suggest that the component itself threw, which is not what happened, and I would have to check how it can be constructed. The check also runs after the try block, so the refill-and-rethrow handling keeps applying only to failures of the proxy call.

The reader is configured not to process a DTD, because an AXL answer has no need of one and the check only wants elements and text. It is closed in a finally block inside the outer try, so a failure while closing is translated the same way as any other parse problem. The loop stops at the first error found; further messages in the same answer are still available to a caller who leaves the setting off.

`sendAxlRequestStream` is the awkward neighbour. Checking its answer would mean consuming the stream and then rewinding it, and whether the returned `IStream` can be repositioned would still have to be verified. Callers also choose that method to avoid holding the whole text. I leave its behaviour alone and state in its documentation that the result is not examined, so nobody assumes the setting protects it.

The setting lives only in the Java object. It is no part of the service description that the proxy holds, and I do not want it to touch anything that is saved. The consequence is that a deserialized instance starts with the setting off again, which the setter's documentation says outright. A caller who relies on it has to switch it on after restoring an object.

A test should pin the default first: a fresh instance returns a response with an `ERROR` element unchanged. With the setting on, it should expect an `IOException` containing the message for the error response above, and the untouched string for a good response, for the one with the deeper `ERROR` element, and for one holding `<ERROR` inside CDATA. Plain text such as `Bad gateway` should give an `IOException` with a cause. Entities deserve a case as well: a message written as `a &lt; b` should appear as `a < b` in the exception. Switching the setting off again should bring back the plain return value.

@@ -30,7 +30,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StringReader;
 import java.net.UnknownHostException;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * The IMS Service Name class.
@@ -209,6 +214,12 @@
      */ 
     private ITestConnectionProxy testConnectionProxy = null; 
 
+    /**
+     * Whether sendAxlRequest throws when the response reports an error. Off by default, so that
+     * callers who inspect the response themselves keep receiving it.
+     */
+    private boolean failOnAxlError = false;
+
     /** 
      * Property setter for the name of the connection 
      * 
@@ -447,6 +458,28 @@
         throws IOException, AutomationException {
 
         try { if (serviceDescriptionProxy == null) serviceDescriptionProxy = new IIMSServiceDescriptionProxy(serviceDescriptionProxy); serviceDescriptionProxy.setConnectionProperties(ppConnProperties); } catch (AutomationException e) { e.fillInStackTrace(); throw e;  }
+    }
+
+    /**
+     * Tells whether sendAxlRequest throws when the response reports an error.
+     *
+     * @return true if a reported error is thrown, false if the response is returned as it is
+     */
+    public boolean isFailOnAxlError() {
+
+        return failOnAxlError;
+    }
+
+    /**
+     * Sets whether sendAxlRequest throws an IOException when the response reports an error or
+     * cannot be read as XML. The setting belongs to this Java object only: it is not saved with
+     * it, and a deserialized instance starts with false.
+     *
+     * @param newFailOnAxlError If true then a reported error is thrown
+     */
+    public void setFailOnAxlError(boolean newFailOnAxlError) {
+
+        failOnAxlError = newFailOnAxlError;
     }
 
     /** This method passes the AXL request to an ArcIMS instance defined by the connection properties. 
@@ -457,13 +490,20 @@
      * @param bUseHttpProxy Use the HTTP Proxy settings
      * @param useHTTPPost Use an http post
      * @return AXL response string returned by ArcIMS.
+     * @exception AutomationException If the component throws an exception
+     * @exception IOException If an I/O error occurs, or if isFailOnAxlError() is true and the
+     *            response reports an error or cannot be read as XML
      */ 
     public String sendAxlRequest(String axlRequest, boolean saveFile, ITrackCancel pTrackCancel, boolean bUseHttpProxy, boolean useHTTPPost) 
         throws IOException, AutomationException {
 
         // The AXL proxy is created on first use from the service description proxy, so both talk
         // to the same native object.
-        try { if (axlRequestProxy == null) axlRequestProxy = new IIMSAxlRequestProxy(serviceDescriptionProxy); return axlRequestProxy.sendAxlRequest(axlRequest, saveFile, pTrackCancel, bUseHttpProxy, useHTTPPost); } catch (AutomationException e) { e.fillInStackTrace(); throw e;  }
+        String response;
+        try { if (axlRequestProxy == null) axlRequestProxy = new IIMSAxlRequestProxy(serviceDescriptionProxy); response = axlRequestProxy.sendAxlRequest(axlRequest, saveFile, pTrackCancel, bUseHttpProxy, useHTTPPost); } catch (AutomationException e) { e.fillInStackTrace(); throw e;  }
+        if (failOnAxlError && response != null)
+            checkAxlResponse(response);
+        return response;
     }
 
     /** This method passes the AXL request to an ArcIMS instance defined by the connection properties. Returns the response as a stream. 
@@ -473,7 +513,8 @@
      * @param pTrackCancel Allows the user to cancel the request
      * @param bUseHttpProxy Use the HTTP Proxy settings
      * @param useHTTPPost Use an http post
-     * @return AXL response as a Stream
+     * @return AXL response as a Stream. It is not examined for a reported error, whatever
+     *         isFailOnAxlError() says.
      */ 
     public IStream sendAxlRequestStream(String axlRequest, boolean saveFile, ITrackCancel pTrackCancel, boolean bUseHttpProxy, boolean useHTTPPost) 
         throws IOException, AutomationException {
@@ -506,6 +547,45 @@
         throws IOException, AutomationException {
 
         try { if (axlRequestProxy == null) axlRequestProxy = new IIMSAxlRequestProxy(serviceDescriptionProxy); return axlRequestProxy.getServerVersion(trackCancel, bUseHttpProxy, useHTTPPost); } catch (AutomationException e) { e.fillInStackTrace(); throw e;  }
+    }
+
+    /**
+     * Throws an IOException with the server's message if the AXL response reports an error, or
+     * with the parse failure as its cause if the response is not readable XML.
+     */
+    private static void checkAxlResponse(String response)
+        throws IOException {
+
+        String error = null;
+        try {
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            // Whitespace ahead of an XML declaration would be a parse error, hence the trim.
+            XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(response.trim()));
+            try {
+                int depth = 0;
+                while (error == null && reader.hasNext()) {
+                    int event = reader.next();
+                    if (event == XMLStreamReader.START_ELEMENT) {
+                        depth++;
+                        // The root is level 1 and RESPONSE level 2. An ERROR element any deeper
+                        // is part of the returned data.
+                        if (depth == 3 && "ERROR".equals(reader.getLocalName()))
+                            error = reader.getElementText().trim();
+                    }
+                    else if (event == XMLStreamReader.END_ELEMENT)
+                        depth--;
+                }
+            }
+            finally {
+                reader.close();
+            }
+        }
+        catch (XMLStreamException e) {
+            throw new IOException("The AXL response could not be read as XML", e);
+        }
+        if (error != null)
+            throw new IOException("The server reported an error for the AXL request: " + error);
     }
 
     /** The SetNameString method is used to set the properties of a name object using the string format for the name specified. In this case, the string format  would be the same as what would be returned from the getNameString function.
